UserInfo accepts quota figures that cannot describe a real account. A total below -1 (-1 means "unknown") or a negative used amount is stored without complaint, whether it comes through the constructor, through update, or out of a parcel. A caller passing a negative used amount, or a reader whose field order drifted from the writer's, gets an object whose numbers are quietly wrong. Such values should be refused at the point they arrive, with a message that names the user and the bad value. A refused update must leave the existing object untouched.

The class has three ways of filling its six fields. The full constructor, `update` and `readFromParcel` all assign whatever they are given. The only special meaning visible in the file is the default of -1 for `mQuotaTotal` and `mUserId`, and 0 for `mQuotaUsed`. So -1 is the established "not known" marker for the total, and a used amount starts at zero. Nothing stops a total of -5 or a used amount of -3 from being stored, and every consumer of the getters would then have to guess what such a number means.

The parcel path is the more worrying one. The header comment already warns that a mismatch between `writeToParcel` and `readFromParcel` shifts the fields. When that happens, the longs that land in the quota slots are arbitrary. Today the result is an object that looks fine and reports nonsense. A negative quota is one of the few symptoms of such a shift that the reader can actually spot, so it is worth turning into a clear failure instead of passing it on.

I want one definition of "acceptable quota" shared by all three entry points, so they cannot drift apart. A small private static helper returns a description of the problem, or null when the pair is fine. Returning a message rather than throwing lets each caller choose its own exception and prefix. The constructor and `update` are ordinary Java calls with bad arguments, so `IllegalArgumentException` fits there. The parcel path is a failed unmarshal, and the platform already has `android.os.BadParcelableException` for that. It comes from the same `android.os` package the file imports `Parcel` and `Parcelable` from, so it only needs one more import line. The message on that path hints that writer and reader order may differ, since that is the likeliest cause.

The rules themselves are deliberately narrow. The total must be -1 or non-negative, and the used amount must not be negative. I do not reject a used amount above the total, because an account can plausibly be over its quota, and the class has no rule against it. I also leave `mUserId` alone. Its default is -1 too, but nothing in the file says which ids are valid, and guessing would risk rejecting real ones. Strings stay unchecked, since null is their documented starting value.

`update` needs care because it overwrites in place. If the check ran halfway through the assignments, a refused call could leave a mix of old and new fields. So the check runs before any assignment, and a thrown exception leaves the object exactly as it was. The message there says "Cannot update UserInfo to user N" so the caller sees which target values were refused. `readFromParcel` gets the same treatment. It reads all six values into locals in the same order as before, validates, and only then assigns. If the method is ever called on an existing instance, a bad parcel then does not half-overwrite it. The read order itself does not change, so the wire format stays exactly long, string, long, long, string, string.

Some examples. `new UserInfo(7, "a", -5, 10, null, null)` currently builds an object whose `getQuotaTotal()` returns -5. With the check it throws `IllegalArgumentException` with "UserInfo for user 7: quotaTotal must be -1 (unknown) or non-negative, was -5". Take an instance holding user 7 with total 100 and used 40, and call `update(7, "a", 100, -3, null, null)`. Today used becomes -3. With the check the call throws "Cannot update UserInfo to user 7: quotaUsed must not be negative, was -3", and `getQuotaUsed()` still returns 40. `new UserInfo(7, "a", -1, 0, null, null)` and `new UserInfo(7, "a", 50, 80, null, null)` are both accepted as before.

Some edge cases. The no-argument constructor produces total -1 and used 0, which pass the rules. So an empty `UserInfo` written to a parcel still reads back without error, and anything built through the validating constructors also round-trips. A truncated parcel is a blind spot. The platform's reads past the end probably return zeros and nulls, and total 0 with used 0 is valid, so that case will still slip through. The check catches shifted or corrupted longs, not every malformed parcel, and the message should not claim more than that.

Callers do notice a difference: the constructor and `update` can now throw `IllegalArgumentException`, and `createFromParcel` can now throw `BadParcelableException`. Nothing in the program is known to pass such values today. A caller that does is storing numbers the rest of the app cannot interpret, so failing loudly is the intended outcome. The header comment should state the new rules and the all-or-nothing behaviour of `update`, because it currently describes `update` only as overwriting all six fields.

Tests should pin down several things. Construction rejects a total of -2 and a used amount of -1, with messages that contain the user id and the offending value. Construction accepts a total of -1, a total of 0, and a used amount above the total. A rejected `update` leaves all six getters returning their previous values. A parcel round-trip of a valid object still reproduces every field. A parcel hand-written with a total of -7 in the third slot makes `createFromParcel` throw `BadParcelableException`.

I am not adding a null check on the parcel, or logging, or anything beyond the quota rules. The purpose is to stop impossible quota numbers from entering the object, and every place I touch serves that.

@@ -3,9 +3,15 @@
  * processes as a Parcelable. writeToParcel and readFromParcel must keep the same order (long,
  * string, long, long, string, string), or the fields are read back shifted. update overwrites all
  * six fields in place and takes its arguments in the same order as the full constructor.
+ *
+ * The full constructor, update and readFromParcel refuse quota values that cannot describe a real
+ * account: a total below -1 (-1 means unknown) or a negative used amount. The first two throw
+ * IllegalArgumentException, readFromParcel throws BadParcelableException. update and
+ * readFromParcel check before assigning, so a refused call leaves every field as it was.
  */
 package com.android.midrive.service.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +46,10 @@
 
     public UserInfo(long userId, String userName, long quotaTotal,  long quotaUsed,
                     String vipName, String vipLevel) {
+        String problem = quotaProblem(quotaTotal, quotaUsed);
+        if (problem != null) {
+            throw new IllegalArgumentException("UserInfo for user " + userId + ": " + problem);
+        }
         mUserId = userId;
         mUserName = userName;
         mVipName = vipName;
@@ -54,6 +64,12 @@
 
     public void update(long userId, String userName, long quotaTotal,  long quotaUsed,
                        String vipName, String vipLevel) {
+        // Check before touching any field so a refused update leaves the object unchanged.
+        String problem = quotaProblem(quotaTotal, quotaUsed);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot update UserInfo to user " + userId + ": "
+                    + problem);
+        }
         mUserId = userId;
         mUserName = userName;
         mQuotaTotal = quotaTotal;
@@ -69,12 +85,24 @@
 
     protected void readFromParcel(Parcel in) {
         // Must read field for field in the order writeToParcel writes.
-        mUserId = in.readLong();
-        mUserName = in.readString();
-        mQuotaTotal = in.readLong();
-        mQuotaUsed = in.readLong();
-        mVipName = in.readString();
-        mVipLevel = in.readString();
+        long userId = in.readLong();
+        String userName = in.readString();
+        long quotaTotal = in.readLong();
+        long quotaUsed = in.readLong();
+        String vipName = in.readString();
+        String vipLevel = in.readString();
+        String problem = quotaProblem(quotaTotal, quotaUsed);
+        if (problem != null) {
+            throw new BadParcelableException("UserInfo for user " + userId
+                    + " read from parcel is invalid (writer and reader order may differ): "
+                    + problem);
+        }
+        mUserId = userId;
+        mUserName = userName;
+        mQuotaTotal = quotaTotal;
+        mQuotaUsed = quotaUsed;
+        mVipName = vipName;
+        mVipLevel = vipLevel;
     }
 
     @Override
@@ -111,4 +139,19 @@
         return mVipLevel;
     }
 
+    /**
+     * Returns why the quota pair is invalid, or null if it is acceptable. A total of -1 means
+     * unknown; anything lower is refused, as is a negative used amount. Used above total is
+     * allowed, since an account may be over its quota.
+     */
+    private static String quotaProblem(long quotaTotal, long quotaUsed) {
+        if (quotaTotal < -1) {
+            return "quotaTotal must be -1 (unknown) or non-negative, was " + quotaTotal;
+        }
+        if (quotaUsed < 0) {
+            return "quotaUsed must not be negative, was " + quotaUsed;
+        }
+        return null;
+    }
+
 }
